When a plugin installation is already running, tapping another plugin's install, enable or update action does nothing visible. For plugins in states 1 and 2, and for plugins in state 3 that have an update, the click is dropped whenever the activity reports an ongoing install. The row refreshes, but the user gets no hint why nothing started, so it looks like a broken button. These clicks should show the existing "plugin is being installed" reminder, the same one already shown for a plugin in state 5. Nothing should start until the running installation has finished.

Today the listener handles a tagged view by switching on the plugin's numeric state. States 1, 2 and 3 all guard their real work behind `plugin.getInstallState()`. State 1 cancels the download keyed by `zipPath` and registers the plugin only when that call returns 0. State 2 breaks out early when it is not 0. State 3 creates a `PluginDownloadTask` only when `info.hasUpdate` is true and the install state is 0. In every one of these branches, a nonzero install state means the click falls straight through to `plugin.refreshItem(parent)` and nothing else happens.

That silence is the gap. The install state is probably nonzero while another plugin is being installed or registered. That is a temporary condition the user cannot see. Refreshing the row redraws the same state, so from the user's side the tap is simply ignored. The file already has a message meant for exactly this situation: state 5 shows `R.string.plugin_install_ing` through `AppContext.showToast`, with a comment saying it reminds the user that a plugin is being installed. Reusing that string keeps the wording consistent and needs no new resource.

I want one small private helper in the listener that checks `plugin.getInstallState()`. If the state is 0, the helper returns false and the caller goes ahead. Otherwise it shows the `plugin_install_ing` toast and returns true so the caller skips its work. Cases 1, 2 and 3 then call this helper instead of testing the install state inline. I prefer a helper to copying the toast call into three branches, because the three guards are the same rule. Spelled out three times, the same guard already takes three different shapes (a wrapping `if`, an early `break`, and a combined condition).

I also considered showing the toast from `ActivityPlugin` itself, or turning the busy state into a disabled look on the row. Both would reach into the activity and its layout. This change is only about click feedback, which belongs in the click handler. The state-5 branch already sets the pattern of toasting from here.

Order matters in state 1. The Froyo check must stay first. On an older platform the user should see the ROM-level error and the method should still return early without refreshing, exactly as now. Only after that check passes does the busy check run. If the helper reports busy, the branch breaks without cancelling the download. That matches today, where `cancelTaskById` is only reached inside the install-state-0 block.

State 3 needs care so no noise is added. When `info.hasUpdate` is false, the click currently does nothing, and that is not caused by a running install, so no toast belongs there. I therefore test `hasUpdate` first and consult the helper only inside that branch. A plugin without an update stays silent as before. One with an update gets either a new `PluginDownloadTask` or the reminder.

States 4 and 5 and the untagged branch stay as they are. Unregistering in state 4 never looked at the install state, and state 5 already shows the same toast. Every tagged branch except the early return in state 1 still ends in `plugin.refreshItem(parent)`, so the comment above that call stays accurate. The comment in case 1 that says states 1 and 2 register only when `getInstallState` returns 0 needs rewording to mention the reminder. The comment inside case 3 about creating the download task becomes part of the new nested structure. The header comment at the top of the file should also say that busy clicks produce a reminder.

Two examples. Take a plugin with `state` 2 while `getInstallState()` returns 1. Now the switch breaks, the row refreshes, and the user sees nothing. Afterwards the helper shows the `plugin_install_ing` toast, the switch breaks, and the row refreshes; `registerPlugin` is not called in either case. Second, a plugin with `state` 3, `hasUpdate` true and `getInstallState()` returning 0. Now and afterwards, a `PluginDownloadTask` is assigned to `plugin.pluginHelper` and no toast appears, because the helper returns false without side effects. With `hasUpdate` false the outcome is no task and no toast, both before and after.

`getInstallState()` is still called at most once per click, as before, so no new side effect comes from calling it more often. The listener is still built with the activity as its only argument, so the activity's `new PluginItemClickListener(this)` compiles unchanged. The helper is private and adds no name other code could depend on.

A test should pin down four things. With a nonzero install state, states 1 (on Froyo or later), 2 and 3-with-update each show the `plugin_install_ing` toast and neither register the plugin nor create a download task. With install state 0, those same branches behave exactly as before and show no toast. State 3 without an update shows no toast whatever the install state. A pre-Froyo state-1 click still shows only the ROM-level error and does not refresh the row.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the plugin list. A view tagged with a PluginInfo acts on that plugin according
- * to its numeric state and then refreshes its group row; an untagged view is identified by its id
- * and either closes the page or opens the skin or font settings.
+ * to its numeric state and then refreshes its group row; while another installation is running,
+ * clicks that would start one show an "installing" reminder instead of being dropped silently.
+ * An untagged view is identified by its id and either closes the page or opens the skin or font
+ * settings.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -39,25 +41,28 @@
 							.getString(R.string.pdf_rom_Level_error));
 					return;
 				}
-				// States 1 and 2 register the plugin only when getInstallState returns 0, and
-				// state 1 first cancels the download keyed by zipPath.
-				if (plugin.getInstallState() == 0) {
-					DownloadManager.getInstance().cancelTaskById(info.zipPath);
-					PdfPluginManager.getInstance().registerPlugin(info);
-				}
+				// States 1 and 2 register the plugin only when getInstallState returns 0;
+				// otherwise the user is reminded that an installation is running. State 1
+				// first cancels the download keyed by zipPath.
+				if (rejectWhileInstalling())
+					break;
+
+				DownloadManager.getInstance().cancelTaskById(info.zipPath);
+				PdfPluginManager.getInstance().registerPlugin(info);
 				break;
 			case 2:
-				if (plugin.getInstallState() != 0)
+				if (rejectWhileInstalling())
 					break;
 
 				PdfPluginManager.getInstance().registerPlugin(info);
 				break;
 			case 3:
-				if (info.hasUpdate
-						&& plugin.getInstallState() == 0) {
+				if (info.hasUpdate) {
 					// A PluginDownloadTask is created only when an update exists and
-					// getInstallState returns 0.
-					plugin.pluginHelper = new PluginDownloadTask(plugin, info);
+					// getInstallState returns 0; a busy install only shows the reminder.
+					if (!rejectWhileInstalling()) {
+						plugin.pluginHelper = new PluginDownloadTask(plugin, info);
+					}
 				}
 				break;
 			case 4:
@@ -91,4 +96,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether an installation is still running. If so, the user is reminded with the
+	 * same toast as state 5 instead of the click being ignored without feedback.
+	 *
+	 * @return true if the click has to be ignored
+	 */
+	private boolean rejectWhileInstalling() {
+		if (plugin.getInstallState() == 0) {
+			return false;
+		}
+		AppContext.showToast(R.string.plugin_install_ing);
+		return true;
+	}
 }
